The scene action picker shows every action as an identical row, so once the user taps one there is nothing on screen that says which action is currently chosen. The adapter has no notion of a chosen row at all. The screen owning the grid has to remember the choice itself and cannot reflect it in the rows. The adapter should be able to mark one row as chosen and draw it in the selected state. It should report which position and action that is, and drop the mark when the list is cleared or shrinks past it.

Today the adapter keeps three pieces of state: the context and inflater, the list of `StructDeviceAction.DeviceAction`, and the cached count `m_s32Size`. `getView` inflates `item_area` for each position and fills in a name and an icon looked up by the action's name. Nothing in that method depends on anything but the position's action. Two rows with different actions differ only in text and icon, and no row can look chosen.

The screen that uses this adapter lays the rows out in a grid sized from `getCount()`. On a tap it fetches the action with `getItem(position)`, and it empties the list with `clearData()` followed by `notifyDataSetChanged()`. So the tap is the point where a choice is made, but the adapter never hears about it. Any highlight would have to be done by reaching into child views from outside. That breaks as soon as the grid redraws, because `getView` rebuilds every row from scratch.

The natural home for the choice is therefore the adapter itself. I add a selected position field, `m_s32SelectedPos`, that starts at a public constant `NO_SELECTION` of -1. Using -1 fits the platform's own convention for "no position". It also keeps the field an `int` like `m_s32Size`, instead of a boxed or nullable value.

`getView` then puts the inflated row into the selected state when its position equals the marked one, via `convertView.setSelected(...)`. I prefer the view's selected state over changing alpha, colours or the icon in code. The adapter keeps drawing exactly what it draws now for every unmarked row, and how a marked row looks is left to the `item_area` layout's selectors. Probably that layout or its background already carries a state list. If it does not, the state is still set and the layout can pick it up without touching this class again. Because `getView` never reuses `convertView`, there is no stale selected state to reset on recycled rows. Every row starts fresh and is marked only if it matches.

Setting the mark goes through a new `setSelectedPosition(int)`. Any position below 0 or at or beyond `m_s32Size` is treated as clearing the mark, so passing `NO_SELECTION` is how a caller deselects. I check against `m_s32Size` rather than the list's size on purpose: the cached count is what the grid is actually showing. A position the grid does not show should not become marked just because the backing list has already grown. If the new position equals the current one the method returns early, so a repeated tap costs no redraw.

For the redraw I call `super.notifyDataSetChanged()` instead of the adapter's own override. The override re-reads `m_listDeviceAction.size()`. That would silently refresh the cached count as a side effect of a purely visual change, and it would throw on an adapter built with a null list. The header comment promises that the count changes only in the constructor, `clearData` and `notifyDataSetChanged`, and going to the base class directly keeps that promise true.

Reading the mark back comes in two forms. `getSelectedPosition()` returns the raw int. `getSelectedAction()` returns the marked `DeviceAction`, or null while nothing is marked. The second one goes through `getItem` so it shares its bound handling. It has to guard against `NO_SELECTION` itself, though: `getItem(-1)` passes the `position < m_listDeviceAction.size()` check and would call `get(-1)`, which throws. A marked position is always non-negative and below `m_s32Size`, so with a non-null list `getItem` returns the action or null if the list was shortened without a notify.

Two places that change the data also have to forget the mark. `clearData` already zeroes `m_s32Size` without notifying. It now also sets `m_s32SelectedPos` to `NO_SELECTION`, and its comment is extended to say so, while the instruction to call `notifyDataSetChanged` afterwards stays. `notifyDataSetChanged` recomputes the count from the list. Right after that, a mark at or past the new count is dropped. A mark that is still in range is kept even if the action at that index is now a different one. The adapter has no identity for actions beyond their index, and guessing by name would be a separate feature.

An example: the list holds three actions and the user picks index 2. Under the present lines nothing changes on screen and the adapter holds no trace of the choice. Under the new lines `m_s32SelectedPos` becomes 2, the grid redraws, and the third row is drawn selected while rows 0 and 1 are not. If the list then drops to one action and the screen calls `notifyDataSetChanged`, `m_s32Size` becomes 1. Since 2 >= 1 the mark falls back to -1, and `getSelectedAction()` returns null instead of pointing past the end. With a list of three and `setSelectedPosition(5)`, the call is treated as a clear, and the cached count of 3 is untouched.

Nothing existing changes its result. `getCount`, `getItem` and `getItemId` behave as before. `clearData` still leaves notifying to the caller, and the names of all existing members stay, so the tap handler, the grid sizing and the screen test that only constructs the adapter keep compiling and behaving the same. An adapter nobody marks draws every row with the selected state false, which is the view default, so screens that never call the new methods look exactly as they do now.

A test should pin down the clearing rules: out-of-range and negative positions leave `getSelectedPosition()` at -1, and `clearData` resets the mark. Shrinking the list and calling `notifyDataSetChanged` drops a mark past the end but keeps one still in range. `getSelectedAction()` returns null with nothing marked and the right `DeviceAction` otherwise. It should also check that `getView` for the marked position returns a view whose `isSelected()` is true while its neighbours return false, and that selecting on an adapter built with a null list does not throw. I also add a sentence to the header comment describing the mark so that the class summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of a scene, each row showing a name and an icon looked up by the action's name
  * in SmartHomeDefined tables. The row count is cached in m_s32Size. It changes only in the
- * constructor, clearData and notifyDataSetChanged.
+ * constructor, clearData and notifyDataSetChanged. One row at a time can be marked as the chosen
+ * action; it is drawn in the selected state and the mark is dropped when the data no longer has it.
  */
 package com.adapter;
 
@@ -28,6 +29,10 @@
     private List<StructDeviceAction.DeviceAction> m_listDeviceAction;
     /** SIZE */
     private int m_s32Size = 0;
+    /** NO SELECTION */
+    public static final int NO_SELECTION = -1;
+    /** SELECTED POSITION */
+    private int m_s32SelectedPos = NO_SELECTION;
     
     
     public AdapterSceneAction(Context c, List<StructDeviceAction.DeviceAction> listDeviceAction) {
@@ -50,9 +55,10 @@
         if(m_listDeviceAction != null) {
             m_listDeviceAction.clear();
         }
-        // clearData zeroes the count but does not notify observers. The caller must call
-        // notifyDataSetChanged for the view to redraw.
+        // clearData zeroes the count and drops the selection but does not notify observers.
+        // The caller must call notifyDataSetChanged for the view to redraw.
         m_s32Size = 0;
+        m_s32SelectedPos = NO_SELECTION;
     }
     
     /** 
@@ -61,6 +67,42 @@
     @Override
     public int getCount() {
         return m_s32Size;
+    }
+
+    /** 
+     * SET SELECTED POSITION
+     * Marks the row at position as the chosen action and redraws the rows. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= m_s32Size) {
+            position = NO_SELECTION;
+        }
+        if(position == m_s32SelectedPos) {
+            return;
+        }
+        m_s32SelectedPos = position;
+        // Only the look of the rows changes, so the cached count is kept and the list is not
+        // read again.
+        super.notifyDataSetChanged();
+    }
+
+    /** 
+     * GET SELECTED POSITION
+     */
+    public int getSelectedPosition() {
+        return m_s32SelectedPos;
+    }
+
+    /** 
+     * GET SELECTED ACTION
+     * Returns null while no row is marked.
+     */
+    public StructDeviceAction.DeviceAction getSelectedAction() {
+        if(m_s32SelectedPos == NO_SELECTION) {
+            return null;
+        }
+        return (StructDeviceAction.DeviceAction)getItem(m_s32SelectedPos);
     }
 
     /** 
@@ -101,6 +143,10 @@
                     m_listDeviceAction.get(position).getActionName());
         } catch(Exception e){}
         ivActionIcon.setImageResource(s32ActionIconId);
+        
+        // The chosen row is put in the selected state so that the selectors of item_area can
+        // show it. All other rows keep the default, unselected state.
+        convertView.setSelected(position == m_s32SelectedPos);
         return convertView;
     }
 
@@ -110,6 +156,10 @@
     @Override
     public void notifyDataSetChanged() {
         m_s32Size = m_listDeviceAction.size();
+        // A mark at or past the new end of the list no longer points at a row.
+        if(m_s32SelectedPos >= m_s32Size) {
+            m_s32SelectedPos = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
     }
 }
